When a screen holds two of these chip inputs, for example one for recipients and one for copies, the text typed in them gets mixed up once Android recreates the screen, such as after a rotation. Both fields come back with the text of the last one, so an empty second field wipes what was typed in the first. Each input that has its own view id should get its own typed text back. Inputs without an id, or with state saving turned off, should behave as they do now. Selected chips are still not restored; callers add them again.

The problem comes from how Android stores view state. When a screen is recreated, the framework walks the view tree and puts each view's state in one SparseArray, with the view id as the key. JalretiaEditTextChipGroup is a LinearLayout that does nothing special here, so its children write into that shared array directly. The getters show that the children have fixed ids such as R.id.chips_layout_container and R.id.chips_group, and the text field is in the same position. Those ids are unique inside one instance, but not on a screen that holds two.

Take two instances on one screen, with "ann" typed in the first and "bob" in the second. Today the first text field stores "ann" under its id, and then the second stores "bob" under the same id and overwrites it. On restore both text fields look up that id and both get "bob". If the second field is empty, an empty string is what survives, because an EditText saves its text even when there is none. The first field then comes back empty, and the user loses what was typed there.

The instance itself is the natural owner of this state, because its own id is what tells the two apart on the screen. I therefore want the children left out of the shared array and their state gathered inside the state of the view. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they save and restore the group without descending into its children. onSaveInstanceState then collects the children into a private SparseArray, and onRestoreInstanceState hands that array back to them.

With ids 1 and 2 on the two instances, the same input gives two separate entries in the shared array. Entry 1 is a Bundle whose inner array holds "ann" under the text field's id, and entry 2 is a Bundle whose inner array holds "bob" under the same id. The inner arrays never meet, so each field gets its own text back. An empty second field now stores its empty string in entry 2 only.

A smaller alternative is to save only the string from chips_editText and set it again on restore. That would drop whatever else the children save today, most obviously the cursor position in the text field. Calling saveHierarchyState and restoreHierarchyState on each direct child keeps all of it and needs no knowledge of what the layout contains. Giving the children generated ids at runtime is worse, because the getters look them up by the fixed ids and the generated ones would have to match after recreation.

The view may have no id at all, and that case needs care. The framework skips a view whose id is NO_ID when it saves state, so freezing only the view would then store nothing, and a lone input without an id would lose text that survives today. The same holds when isSaveEnabled is false, because the framework then skips the view but still visits its children. In both cases I fall back to the super implementation, so those views behave as they do now. Two inputs without ids still collide, but there is no stable key that could separate them.

I put that condition in one private property, keepsChildState, because the save side and the restore side have to make the same choice. If saving used the nested form while restoring used the flat one, the children would look in the shared array and find nothing. One property keeps the two overrides in step.

The container is a Bundle with two entries, one for the superclass state and one for the children. A dedicated SavedState class would also work, but it needs a CREATOR and hand-written parcel code for the same two values. The Bundle has one catch: after process death its content is read back from a parcel, and the children may include library views whose state classes are not part of the framework. I set the class loader from the context before reading anything, so those classes can be found.

Restoring also has to respect the framework's contract. View expects super.onRestoreInstanceState to be called, and it rejects a state object of a type it does not know, so it must get the value stored under STATE_SUPER and not the Bundle. If the incoming state is not a Bundle, I pass it to super unchanged, which is what happens today. If the children entry is missing, the method returns after the super call and the fields keep what they have.

The text listener needs a look as well. Restoring an EditText sets its text, and that reaches afterTextChanged, so a listener that is already registered hears the restored string. This happens today too, but the comment there lists only setInputText and the clear in insertChip, so I extend it. What changes is the value: in the example, the first view's listener now receives "ann" where it received "bob".

I leave the chips alone on purpose. Nothing saves selectedChips today, and insertChip takes an authToken that I do not want written into saved state. Callers therefore still insert their chips again, and the class comment should say so. Existing callers are not affected: one builds the view from an empty attribute set, sets the text and inserts chips, and none of those calls goes through the save and restore methods.

A test should create two views with different ids, set "ann" and "bob", save both into one SparseArray, and restore that array into two fresh views with the same ids. Each should return its own text from getInputText. A second case should leave the second field empty and check that the first still gives "ann". A third should use a single view without an id and check that its text survives, which guards the fallback. It is also worth sending the array through a Parcel once, because only that path exercises the class loader.

@@ -4,14 +4,20 @@
  * its tint and the hint in init, once the layout exists. Chips are tracked in selectedChips, which
  * changes on insert and on close-icon click. After each change the whole map is passed to the
  * chips-changed listener, and text edits are forwarded as strings to the text listener.
+ *
+ * A view with an id saves the state of its children, such as the typed text, under that id, so
+ * several of these views can share a screen. Chips are not saved; callers insert them again.
  */
 package com.jalretia.zextrasavatar
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -23,13 +29,20 @@
 
 class JalretiaEditTextChipGroup (context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+	private companion object {
+		// Keys of the bundle built in onSaveInstanceState.
+		const val STATE_SUPER = "superState"
+		const val STATE_CHILDREN = "childrenState"
+	}
+
 	private val inflater : LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 	private val selectedChips : HashMap<String, JalretiaAvatarChip> = HashMap()
 	private var onTextChangedListener : ((String) -> Unit)? = null
 	private var onChipsChangedListener : ((HashMap<String, JalretiaAvatarChip>) -> Unit)? = null
 	/**
 	 * These getters call findViewById on every access, so they only resolve after the layout is
-	 * inflated in init.
+	 * inflated in init. The ids are the same in every instance, so they are unique within one view
+	 * but not within a screen that holds several.
 	 */
 	private val chips_layout_container : View get() = findViewById(R.id.chips_layout_container)
 	private val chips_group : ChipGroup get() = findViewById(R.id.chips_group)
@@ -60,8 +73,8 @@
 		chips_editText.addTextChangedListener(object : TextWatcher {
 
 			override fun afterTextChanged(s: Editable?) {
-				// This fires after every edit, including setInputText and the clear done in
-				// insertChip.
+				// This fires after every edit, including setInputText, the clear done in
+				// insertChip and the text set when saved state is restored.
 				onTextChangedListener?.invoke(s.toString())
 			}
 
@@ -72,6 +85,60 @@
 			}
 
 		})
+	}
+
+	/**
+	 * True when the state of the children is stored inside the state of this view. Without an id,
+	 * or with saving turned off, the framework stores nothing for this view itself, so the
+	 * children then go on saving under their own ids.
+	 */
+	private val keepsChildState : Boolean get() = id != View.NO_ID && isSaveEnabled
+
+	override fun dispatchSaveInstanceState(container : SparseArray<Parcelable>){
+		if(keepsChildState){
+			// Keeps the children out of the shared container, where their ids could collide with
+			// those of another instance. onSaveInstanceState collects them instead.
+			dispatchFreezeSelfOnly(container)
+		} else {
+			super.dispatchSaveInstanceState(container)
+		}
+	}
+
+	override fun dispatchRestoreInstanceState(container : SparseArray<Parcelable>){
+		if(keepsChildState){
+			dispatchThawSelfOnly(container)
+		} else {
+			super.dispatchRestoreInstanceState(container)
+		}
+	}
+
+	override fun onSaveInstanceState() : Parcelable? {
+		val childrenState : SparseArray<Parcelable> = SparseArray()
+		for(index in 0 until childCount){
+			getChildAt(index).saveHierarchyState(childrenState)
+		}
+
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+		state.putSparseParcelableArray(STATE_CHILDREN, childrenState)
+		return state
+	}
+
+	override fun onRestoreInstanceState(state : Parcelable?){
+		if(state !is Bundle){
+			super.onRestoreInstanceState(state)
+			return
+		}
+
+		// After process death the bundle is read from a parcel, and the children may use state
+		// classes that come from a library.
+		state.classLoader = context.classLoader
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+		val childrenState = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+		for(index in 0 until childCount){
+			getChildAt(index).restoreHierarchyState(childrenState)
+		}
 	}
 
 	fun setStartIcon(icon : Drawable?){
